The heatmap keeps re-requesting data every 30 seconds even while the screen is in the background, because the periodic refresh is never paused. That wastes network and battery for a grid nobody is looking at. Polling should stop while the screen is hidden and resume when it comes back. If the user was away for a full refresh period or longer, the grid should refresh immediately on return.

Today the delayed TaskDispatcher is posted once in onCreate, and by the program's own design it calls loadData and then re-posts itself on `heatmapActivity.handler` with `refreshInterval`. The only place that cancels it is onDestroy, through `handler.removeCallbacksAndMessages(null)`. Nothing in between stops the chain. As long as the activity exists, even sitting behind another screen or with the app in the background, a request goes out every 30000 ms and rebuilds an adapter nobody sees.

The natural hooks are onStop and onStart, because they bracket visibility. In onStop I clear the handler with the same null-token call onDestroy already uses, which drops the pending TaskDispatcher. In onStart I schedule a fresh one. onStart also runs right after onCreate, so I stop posting in onCreate, otherwise the first start would queue two chains. The Handler is still created in onCreate, after loadData, so the first load stays undelayed and `handler` is never null by the time onStart runs.

onStart also clears the handler before posting, so a restart can never stack a second chain. I considered pausing in onPause and onResume instead. That would stop refreshing whenever a dialog or a multi-window neighbour takes focus, even though the grid is still visible, so onStop and onStart are the better fit.

Pausing alone leaves a gap on return. The user could come back after ten minutes and look at stale numbers for another 30 seconds. To avoid that, I record `SystemClock.elapsedRealtime()` in a new `stoppedAt` field during onStop. In onStart, if `stoppedAt` is non-zero and at least `refreshInterval` has passed, I call loadData at once. I use elapsedRealtime rather than the wall clock because it keeps counting through deep sleep and cannot jump backwards. Zero serves as the "never stopped" sentinel, so the onStart that follows onCreate does not fire a second load on top of the one onCreate just made. After the check I reset the field to zero. This needs the android.os.SystemClock import. The field comment on `refreshInterval` also names onCreate as the place of posting, so it has to say onStart, and the onCreate comment about the Handler needs the same correction. `refreshInterval` and `handler` keep their names and types, so TaskDispatcher's re-posting still compiles and behaves the same.

For example, take a user who leaves for 45 seconds. Under the present lines the background keeps polling, and one request, probably two, goes out while hidden. Under the new lines nothing is requested while hidden. On return 45000 ≥ 30000 holds, so loadData runs immediately and the next automatic refresh follows 30 seconds later. Now take a 10-second absence. Nothing loads on return because 10000 < 30000, and the next refresh comes 30 seconds after onStart. A test should pin these down: no TaskDispatcher is pending after onStop; exactly one is pending after onStart; the first start after creation issues no extra request; and a return after at least `refreshInterval` triggers one immediate request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +52,16 @@
     public Handler handler;
 
     /**
-     * Delay in milliseconds before the TaskDispatcher posted in onCreate runs, which is 30
+     * Delay in milliseconds before the TaskDispatcher posted in onStart runs, which is 30
      * seconds.
      */
     public final int refreshInterval = 30000;
+
+    /**
+     * elapsedRealtime in milliseconds at which the activity was last stopped, or 0 while it has
+     * not been stopped since the last onStart.
+     */
+    private long stoppedAt = 0L;
 
     /**
      * true starts the shimmer; false stops it, ends the swipe-refresh spinner and shows the grid.
@@ -123,16 +130,38 @@
 
             loadData();
 
-            // The Handler is created after loadData, so the first load is never delayed; the
-            // posted task runs once refreshInterval has passed.
+            // The Handler is created after loadData, so the first load is never delayed; onStart
+            // posts the first TaskDispatcher, which runs once refreshInterval has passed.
             handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new TaskDispatcher(this, 1), refreshInterval);
             ((SwipeRefreshLayout) binding.f_2).setOnRefreshListener(new HeatmapDataCallback(this));
 
             ((ImageView) binding.c_2).setOnClickListener(new ActivityExitClickListener(this, 2));
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // If the activity stayed stopped for at least refreshInterval, the grid is stale, so it
+        // reloads at once instead of waiting for the next TaskDispatcher.
+        if (stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt >= refreshInterval) {
+            loadData();
+        }
+        stoppedAt = 0L;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new TaskDispatcher(this, 1), refreshInterval);
+    }
+
+    @Override
+    protected void onStop() {
+        if (handler != null) {
+            // Polling pauses while the activity is not visible; onStart schedules it again.
+            handler.removeCallbacksAndMessages(null);
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
     }
 
     @Override
